When a follow or unfollow request is cancelled, the follow button never returns. It is hidden and the progress bar shown when the request starts, and nothing reverses that on cancellation, so the user sees an endless spinner and cannot toggle again. Cancelling either request should bring the button back, clickable and showing the unchanged follow status, without an error message or a change notification. Following and unfollowing also each carry their own copy of the same outcome handling. They should share it, so that both always end the same way. Success and failure should behave as they do today.

Both directions of the toggle begin identically. `follow` and `cancelFollow` each set `view.isEnabled` to false, call `refreshButton(view, false)`, put `uid` under `follow_uid` in a map, and send the request with an anonymous `AppHttpCallback`. The comment in `refreshButton` says that passing false shows only the progress bar, so from that moment the button is hidden until something passes true.

Only two of the four callback methods pass true. `onSuccess` stores the status from the response and redraws, and `onError` shows a toast and redraws. `onFinish` re-enables the view but does not touch what is displayed. `onCancel` has an empty body in both callbacks. A cancelled request therefore has no path back to the visible button, and that is the cause of the endless spinner.

Take a user whose `is_follow_status` is 0. A click goes to `follow`, the view is disabled, `focus_btn` is hidden and `progressBar` is shown. If the request is then cancelled, the present `onCancel` does nothing, so the progress bar stays up. Even if the HTTP layer also calls `onFinish`, that only makes the view clickable again. The status is still 0, which is correct, but the screen no longer shows it.

With the new callback, the same cancellation sets `view.isEnabled` to true and calls `refreshButton(view, true)`. The progress bar goes away and the button comes back, drawn from the status that is still 0. The next click therefore goes to `follow` again, which is right, because as far as this object knows, nothing was followed.

The other direction works the same way. With `is_follow_status` at 2, the click goes to `cancelFollow` and the PUT is sent. If it is cancelled today, the spinner stays. With the shared callback, the button returns in its selected state for status 2, and another click tries the unfollow again.

I could simply fill in the two empty `onCancel` bodies. That would cure the symptom, but it would leave the cause of this sort of gap in place: the outcome handling exists twice and has to be kept in step by hand. The two `onSuccess` bodies already run the same statements, as do the two `onError` bodies, and nothing in them depends on whether the request was a follow or an unfollow. One callback for both makes cancellation a single decision.

What does differ is the HTTP method and the path: a POST to `/user/v2/follow` and a PUT to `/user/v2/follow/cancelFollow`. I keep `follow` and `cancelFollow` as two small private functions that each hold only their own call. Merging them into one function with a flag would save very little and would make it harder to see which endpoint is used when.

The common start moves up into `focusBtnClick`, which is where both directions branch. It disables the view, shows the progress bar and builds the map before it looks at `isSelect`. That order is safe, because neither disabling the view nor `refreshButton(view, false)` assigns `is_follow_status`, so the branch is chosen from the same value as before. The public signature of `focusBtnClick` stays as it is, and the layout binding that calls it with the clicked view needs no change.

I considered doing the redraw once in `onFinish` instead of in each outcome. That looks shorter, but it would change the order on success. Today the button is redrawn before `follow_states_change` is posted and before the listener runs, and `UserDetailActivity` implements that listener. Keeping the redraw inside `onSuccess` preserves that sequence. It also avoids relying on `onFinish` being called after a cancellation, which I would have to check in the HTTP layer.

For the same reason, `onCancel` enables the view itself as well as redrawing it. If `onFinish` does follow, it sets `isEnabled` to true a second time, which is harmless. If it does not follow, the button would otherwise reappear but remain disabled, which is hardly better than the spinner.

Cancellation must stay quiet in every other respect. It should show no toast, because no error message comes with it, and it should neither post `follow_states_change` nor call the listener, because no new status has been received. The server may still have processed a request that was cancelled on the client. This code has no response to tell it so, and keeping the last known status is consistent with how `onError` already behaves. Guessing a new status would be worse.

A cancellation will often arrive because the screen is closing. Redrawing then only sets properties on views that the callback still holds, as `onFinish` already does with `isEnabled`, so I expect no new trouble there. I am assuming that `onCancel` is delivered on the main thread like the other callback methods; that is probably so, but it is worth confirming. The request tag `"setGender"` is the same for both calls and looks odd for a follow, but other code may cancel by that tag, so I leave it alone.

A few details carry over unchanged. The success path still takes the status from the parsed `Follow` response, because a follow can return either 1 or 2. The null check on `onUserStatusChangedListener` becomes a safe call, which does the same thing in one line: a missing listener is skipped after the event is posted. I also extend the comment in `refreshButton` to say that every way a request can end has to pass true, since forgetting that is exactly what went wrong here, and the header comment now mentions failure and cancellation.

Tests should run both directions against a fake request that captures the callback. For a cancelled follow from status 0 and a cancelled unfollow from status 2, they should check that the button is visible, the progress bar is gone, the view is enabled, the status is unchanged, and neither the event nor the listener fired. For a follow that returns 2, they should check that the status becomes 2 and that the event and the listener each receive the `uid` and 2 once. A failed request should still show its message and restore the button. It is also worth asserting that each direction still uses its own method and path with the same `follow_uid`, because both now receive a map built in one place.

@@ -4,8 +4,9 @@
  * cancelFollow, depending on the current is_follow_status. Each call disables the clicked view and
  * shows its progress bar, then sends follow_uid to the server. On success it stores the status the
  * server returns, redraws the button, posts a "follow_states_change" event and notifies the
- * listener. The display getters all read is_follow_status, so they reflect whatever the last
- * successful request stored.
+ * listener. A failed or cancelled request keeps the old status and only brings the button back.
+ * The display getters all read is_follow_status, so they reflect whatever the last successful
+ * request stored.
  */
 package com.renrevik.mine.bean
 
@@ -87,84 +88,33 @@
   }
 
   fun focusBtnClick(view: View) {
-    if (isSelect) {
-      cancelFollow(view)
-    } else {
-      follow(view)
-    }
-  }
-
-  /**
-   * 关注
-   */
-  private fun follow(view: View) {
-    // While disabled, a second click cannot start another request; onFinish turns the view back
-    // on.
+    // While disabled, a second click cannot start another request; followCallback turns the view
+    // back on.
     view.isEnabled = false
     refreshButton(view, false)
 
     val params = hashMapOf<String, Any>()
     params["follow_uid"] = uid
-    HttpManager.getRequest().post("setGender", "/user/v2/follow", params, object : AppHttpCallback() {
-      override fun onSuccess(result: RequestResult) {
-        // The new status comes from the response rather than being set locally, because a follow
-        // can come back as either 1 or 2.
-        is_follow_status = result.parseObject(Follow::class.java).is_follow_status
-        refreshButton(view, true)
-        // Other screens showing this user can update from this event, which carries the uid and
-        // the new status.
-        EventBusUtil.postEvent("follow_states_change", uid, is_follow_status)
-        if (onUserStatusChangedListener != null) {
-          onUserStatusChangedListener!!.onStatusChanged(uid, is_follow_status)
-        }
-      }
-
-      // is_follow_status stays unchanged here, so the button is redrawn with its previous text and
-      // selected state.
-      override fun onError(code: Int, msg: String?) {
-        ToastUtils.showToast(AppContext.getApplication(), msg)
-        refreshButton(view, true)
-      }
-
-      override fun onFinish() {
-        view.isEnabled = true
-      }
-
-      override fun onCancel() {}
-    })
+    if (isSelect) {
+      cancelFollow(params, followCallback(view))
+    } else {
+      follow(params, followCallback(view))
+    }
+  }
+
+  /**
+   * 关注
+   */
+  private fun follow(params: HashMap<String, Any>, callback: AppHttpCallback) {
+    HttpManager.getRequest().post("setGender", "/user/v2/follow", params, callback)
   }
 
   /**
    * 取消关注
    */
-  private fun cancelFollow(view: View) {
-    view.isEnabled = false
-    refreshButton(view, false)
-
-    val params = hashMapOf<String, Any>()
-    params["follow_uid"] = uid
+  private fun cancelFollow(params: HashMap<String, Any>, callback: AppHttpCallback) {
     // Unfollowing sends the same follow_uid as follow, but as a PUT to the cancel path.
-    HttpManager.getRequest().put("setGender", "/user/v2/follow/cancelFollow", params, object : AppHttpCallback() {
-      override fun onSuccess(result: RequestResult) {
-        is_follow_status = result.parseObject(Follow::class.java).is_follow_status
-        refreshButton(view, true)
-        EventBusUtil.postEvent("follow_states_change", uid, is_follow_status)
-        if (onUserStatusChangedListener != null) {
-          onUserStatusChangedListener!!.onStatusChanged(uid, is_follow_status)
-        }
-      }
-
-      override fun onError(code: Int, msg: String?) {
-        ToastUtils.showToast(AppContext.getApplication(), msg)
-        refreshButton(view, true)
-      }
-
-      override fun onFinish() {
-        view.isEnabled = true
-      }
-
-      override fun onCancel() {}
-    })
+    HttpManager.getRequest().put("setGender", "/user/v2/follow/cancelFollow", params, callback)
   }
 
   /**
@@ -174,7 +124,8 @@
 
     // The view must hold focus_btn, progressBar and btn_text as itself or its descendants. Passing
     // true shows the button again with the text and selected state from the current status, and
-    // passing false shows only the progress bar.
+    // passing false shows only the progress bar. Every way a request can end has to pass true, or
+    // the button never comes back.
     if (isFinish) {
       view.findViewById<View>(R.id.focus_btn).visibility = View.VISIBLE
       view.findViewById<View>(R.id.progressBar).visibility = View.GONE
@@ -186,6 +137,40 @@
     }
   }
 
+  /**
+   * 关注与取消关注共用的请求回调
+   */
+  private fun followCallback(view: View): AppHttpCallback = object : AppHttpCallback() {
+    override fun onSuccess(result: RequestResult) {
+      // The new status comes from the response rather than being set locally, because a follow
+      // can come back as either 1 or 2.
+      is_follow_status = result.parseObject(Follow::class.java).is_follow_status
+      refreshButton(view, true)
+      // Other screens showing this user can update from this event, which carries the uid and
+      // the new status.
+      EventBusUtil.postEvent("follow_states_change", uid, is_follow_status)
+      onUserStatusChangedListener?.onStatusChanged(uid, is_follow_status)
+    }
+
+    // is_follow_status stays unchanged here, so the button is redrawn with its previous text and
+    // selected state.
+    override fun onError(code: Int, msg: String?) {
+      ToastUtils.showToast(AppContext.getApplication(), msg)
+      refreshButton(view, true)
+    }
+
+    override fun onFinish() {
+      view.isEnabled = true
+    }
+
+    // Restores the button as onError does, but silently. The view is enabled here as well, so
+    // this does not depend on onFinish following a cancel.
+    override fun onCancel() {
+      view.isEnabled = true
+      refreshButton(view, true)
+    }
+  }
+
   fun goBeanTip() {
     AppContext.build("/community/chxq/platform/activity/WebActivity")
             .withString("web_url_key", h5Url + "2")
